The state bar can get stuck on screen during sync. If a code 1 or code 2 event arrives while a code 0 sync is still holding those events back, it shows nothing, yet it cancels the bar's pending hide and leaves none in its place. Events that show nothing should not affect when the bar goes away.

A code 2 event with a bundle also queues two hides, the short one and a 30-second one, so a stale hide arrives later. Each event that reaches the bar should leave exactly one hide pending, with today's delays of 2, 10 or 30 seconds.

The rule for the bar is simple: an event that shows something cancels the pending hide and puts a new one in the queue. Code 0 follows it, removing MESSAGE_CHECK_HOME_STATE first and ending with a 30000 ms post. Codes 1 and 2 break it in two different ways, and both come down to how many hides remain queued once the event has been handled. That number should be one, and today it can be zero or two.

The zero case comes from the order of two statements. In both the code 1 and code 2 branches, removeMessages runs before pendingTabSwitch is tested. Code 0 sets that flag to true, and it stays set until a code 0 event with an "is_finish" of 1 clears it. While it is set, a code 1 or 2 event throws away the hide that code 0 queued, then skips the whole block that would post another. Say code 0 arrives at second 0 and code 1 at second 4, with nothing after that. Today the hide due at second 30 is cancelled at second 4, and this class queues no other, so the bar probably stays up until something else takes it down. With the removal inside the condition, the code 1 event touches nothing and the hide still fires at second 30.

The two case is in code 2 when a bundle is present. The branch posts a hide at 2000 ms or 10000 ms depending on "is_leftshort", then falls through to an unconditional post at 30000 ms. The existing comment admits that both stay queued. With "is_leftshort" of 1, the present lines leave hides at 2 and 30 seconds; the new ones leave only the one at 2 seconds. With any other value it is 10 and 30 today, and 10 alone afterwards. The late one is harmful if another part of the activity has put a fresh text in the bar by then, because it would cut that text short.

For the blocked events I considered keeping the early removal and posting a new 30-second hide in an else branch. That would also prevent a stuck bar, but it would let an event that displays nothing prolong an old text, and a steady stream of blocked events could hold the bar up indefinitely. It would also queue a hide when the earlier one has already fired. Leaving the queue alone is more accurate: code 0 is in charge during that period, so its own timer should count.

For code 2 I choose the delay in a local variable that starts at 30000 and is overwritten when a bundle is present, with a single post at the end. Moving the 30-second post into an else would work too, but then three separate posts would have to stay mutually exclusive, which is how the present overlap could creep back. The sync-finished message still goes out before the hide is scheduled, and a code 2 event without a bundle still hides after 30 seconds.

I keep the removal ahead of sendStateMessage rather than folding removal and posting into one helper called at the end. If the listener is ever called off the handler's thread, an old hide could otherwise run just after the new text appears. Removing first keeps that window as small as it is now.

One thing to check is what the activity's handler does with MESSAGE_CHECK_HOME_STATE, since its name suggests more than hiding a bar. If anything relies on the second arrival 30 seconds after a code 2 event, it loses that. I think this is unlikely, because any later event that reaches the bar already cancels it. MainFragmentActivity creates this class with itself as the argument and holds it as a StringBundleListener; neither the constructor nor the callback signature changes.

A test should send code 0 and then code 1, and separately code 0 and then code 2, and assert that the original hide is still queued at its original time. It should also send an unblocked code 2 with "is_leftshort" of 1, with 0, and with no bundle, and expect exactly one hide at 2000, 10000 and 30000 ms. The comments at the top and beside the flag need to state the new rule, since the present header claims that every handled event reschedules the hide.

@@ -1,8 +1,9 @@
 /*
  * Turns sync status events into state bar messages for the main activity until its tabs are
- * initialized. Each handled event removes the pending state-bar hide, message 100, and schedules
- * it again, so the bar stays up while events keep arriving; an "is_finish" of 1 in the bundle
- * posts the sync-finished message.
+ * initialized. Each event that reaches the bar removes the pending state-bar hide, message 100,
+ * and schedules exactly one new hide, so the bar stays up while such events keep arriving; an
+ * "is_finish" of 1 in the bundle of such an event posts the sync-finished message. An event that
+ * is blocked by pendingTabSwitch shows nothing and leaves the scheduled hide alone.
  */
 package com.alnevio.u51.activities.main;
 
@@ -27,7 +28,8 @@
         if (i == 0) {
             activity.handler.removeMessages(MainActivityHandler.MESSAGE_CHECK_HOME_STATE);
             // Code 0 sets pendingTabSwitch, which blocks the messages of codes 1 and 2 until a
-            // code 0 event with "is_finish" of 1 clears it.
+            // code 0 event with "is_finish" of 1 clears it. Meanwhile only code 0 events move
+            // the hide.
             activity.pendingTabSwitch = true;
             String s1 = (new StringBuilder()).append(s).toString();
             if (s != null) {
@@ -43,15 +45,20 @@
             // After code 0 the hide is pushed back to 30 seconds.
             activity.handler.sendEmptyMessageDelayed(MainActivityHandler.MESSAGE_CHECK_HOME_STATE, 30000L);
         } else if (i == 1) {
-            activity.handler.removeMessages(MainActivityHandler.MESSAGE_CHECK_HOME_STATE);
+            // A blocked event must not cancel the hide that code 0 has scheduled, as nothing
+            // would schedule it again and the bar would stay up.
             if (!activity.pendingTabSwitch) {
+                activity.handler.removeMessages(MainActivityHandler.MESSAGE_CHECK_HOME_STATE);
                 MainFragmentActivity.sendStateMessage(activity, s);
                 // Code 1 hides the bar 5 seconds after its message.
                 activity.handler.sendEmptyMessageDelayed(MainActivityHandler.MESSAGE_CHECK_HOME_STATE, 5000L);
             }
         } else if (i == 2) {
-            activity.handler.removeMessages(MainActivityHandler.MESSAGE_CHECK_HOME_STATE);
+            // As with code 1, a blocked event leaves the scheduled hide in place.
             if (!activity.pendingTabSwitch) {
+                activity.handler.removeMessages(MainActivityHandler.MESSAGE_CHECK_HOME_STATE);
+                // Without a bundle the bar hides after 30 seconds.
+                long hideDelay = 30000L;
                 if (s != null) {
                     MainFragmentActivity.sendStateMessage(activity, s);
                 }
@@ -62,16 +69,16 @@
                     if (j == 1) {
                         activity.handler.sendEmptyMessage(MainActivityHandler.MESSAGE_SYNC_FINISHED);
                     }
-                    // An "is_leftshort" of 1 hides after 2 seconds, otherwise after 10; the
-                    // 30-second hide posted below stays queued as well, so the earlier one hides
-                    // the bar first. Without a bundle only the 30-second hide is posted.
+                    // An "is_leftshort" of 1 hides after 2 seconds, otherwise after 10.
                     if (l == 1) {
-                        activity.handler.sendEmptyMessageDelayed(MainActivityHandler.MESSAGE_CHECK_HOME_STATE, 2000L);
+                        hideDelay = 2000L;
                     } else {
-                        activity.handler.sendEmptyMessageDelayed(MainActivityHandler.MESSAGE_CHECK_HOME_STATE, 10000L);
+                        hideDelay = 10000L;
                     }
                 }
-                activity.handler.sendEmptyMessageDelayed(MainActivityHandler.MESSAGE_CHECK_HOME_STATE, 30000L);
+                // Post a single hide, so that no later one is left over to cut short a newer
+                // message.
+                activity.handler.sendEmptyMessageDelayed(MainActivityHandler.MESSAGE_CHECK_HOME_STATE, hideDelay);
             }
         }
     }
